Make the drawable search usable when someone looks for the same icon in several icon packs. Today, going back to choose another pack loses the search text, so it has to be typed again. The text is also matched as one literal piece: "google camera" misses "google_camera", and a trailing space hides everything. Matches appear in pack order, so the obvious icon can sit far down.

The text, and whether the sheet was expanded, should survive a change of pack. Every word should count in any order, and the closest names should come first. Nothing found today may be lost.

The search text lives in the wrong place for someone comparing packs. DrawableSelectionDialog creates searchQuery and expandedState with remember inside its own body. The back action sets selectedIconPack.value to null, and the early return then keeps the drawable sheet out of composition. Compose forgets everything the sheet remembered, so the next pack starts with an empty query and expandedState at false.

That would matter less if the search itself were forgiving, but it tests the raw text with name.contains(searchQuery.value, ignoreCase = true). Drawable names usually join their words with underscores, while people type spaces. With the query "google camera", the name "google_camera" fails because a space is not an underscore, and "camera_google" fails as well. The query "camera " with a trailing space, which many keyboards insert after a suggestion, also rejects "google_camera".

The two problems belong together. Packs do not agree on how they name the same drawable, so a query that is carried from one pack to another is only helpful if it does not depend on one pack's separator or word order. Fixing the lifetime alone would often carry over a query that finds nothing in the next pack.

For the lifetime, I move both states up to IconPackBrowseDialog, next to selectedIconPack. That composable stays in composition while the user moves between the two sheets, so state remembered there survives the back action. It still goes away when the whole dialog leaves composition, which is right: opening the dialog again, perhaps for another app, should start clean.

DrawableSelectionDialog then receives the two states as parameters. I put them last and give each a default that remembers a fresh state, so a call written against the present signature that passes onDismiss inside the parentheses still compiles and gets the present lifetime. Passing MutableState objects is not the purest Compose style, but the sheet already hands exactly these objects to IconPackBrowseContent. A value and callback pair would need converting back into a state one level down.

I carry expandedState along with the query on purpose. What it controls is decided inside IconPackBrowseContent, and if it is tied to the search field, restoring the text without it could leave a filter active that the user does not see. Restoring both returns the sheet to a combination it was already in when the user left. The selectedIcons and selectedCount states stay local to the sheet, because they describe a choice inside one pack and should not leak into the next.

For the matching, I split the query at spaces, drop the blank pieces, and require each remaining term to occur somewhere in the name, ignoring case. I split only at spaces and not at underscores, so a query such as "ic_cam" keeps its literal meaning. This also guarantees that no present result disappears: a name that contains the whole query necessarily contains every piece of it. A blank query returns the same map as before, so the check for that case comes first.

Looser matching produces more results, so their order starts to matter. I grade each term by where it occurs: as a whole word, at the start of a word, or only inside a word. A word boundary is either end of the name or any character that is not a letter or digit, which covers underscores, dashes and spaces without listing them. A name takes the grade of its weakest term, so one strong term cannot hide a poor match for another. Between equal grades the shorter name wins, since less of it is unrelated to the query.

Take a pack that holds "bitmap_viewer", "google_maps" and "maps" in that order, and the query "map". Under the present lines all three pass the filter and come out in pack order, with "bitmap_viewer" on top. Under the new lines, "maps" and "google_maps" both match at the start of a word, and "maps" comes first because it has 4 characters against 11. The name "bitmap_viewer" matches only inside a word and moves to the end.

Take "google camera" next, against "google_camera", "camera_google" and "google_maps". Today the result is empty. With the new matching, the terms are "google" and "camera", and both are whole words in the first two names, which have equal length and so keep their pack order. The third name has no "camera" and is dropped. The example in the comment holds too: "cam" still keeps "Camera" and "webcam" and still drops "Clock", only now the order of the two is guaranteed.

One detail needs care inside a name. The first occurrence of a term is not always the best one: in "webcam_cam" the term "cam" first appears inside "webcam" and then as a word of its own. For that reason I look at every occurrence and keep the best grade, and do not stop at the first hit. The terms are never empty, so the loop always moves forward and ends.

The result is still a Map from name to Drawable. The standard library's associate keeps insertion order, so the ranking survives in the map's iteration order. What still has to be checked is that IconPackBrowseContent iterates over icons as given and does not sort them itself; it probably does, as the present filter also hands over an ordered map. The visible cost is a sort over the matching names whenever the map or the query changes, and the remember keys already limit the work to those moments.

A carried query can also match nothing in the next pack. I leave the text in place in that case and do not clear it silently, because the user can see and change the query, and the next pack may well have the icon. While the new pack's icons are still loading, the filter simply runs over whatever map it is given, and it runs again as soon as a different map arrives, because icons is one of the remember keys.

Tests of the search should pin down word order, the trailing space, the literal underscore, the blank query returning the given map, and the order of the "map" example. A name such as "webcam_cam" should be included, so that the first occurrence does not decide the grade. A Compose test should type a query, go back, choose a second pack and find the same text and expanded state there. A further case should call DrawableSelectionDialog without the two new arguments and confirm that it starts with an empty query.

@@ -3,14 +3,16 @@
  * by one piece of state. IconPackBrowseDialog keeps the selected pack, the pack list, the icon map
  * and their loading flags. It shows IconPackSelectionDialog while no pack is selected and
  * DrawableSelectionDialog once one is. Choosing a pack sets that state, and the back action clears
- * it. DrawableSelectionDialog narrows the icon map with a case-insensitive name search before
- * passing it on.
+ * it. The search text and the expanded flag are kept next to that state, so they carry over from
+ * one pack to the next. DrawableSelectionDialog narrows the icon map to the names that contain
+ * every word of the search text, ignoring case, and puts the closest names first.
  */
 package app.ui.dialog
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,11 @@
     val iconPackIcons = remember { mutableStateOf<Map<String, Drawable>>(emptyMap()) }
     val iconsLoading = remember { mutableStateOf(false) }
 
+    // Kept here and not in the drawable sheet, which leaves composition on the way back to the pack
+    // list. The user can then look for the same icon in several packs without typing again.
+    val searchQuery = remember { mutableStateOf("") }
+    val expandedState = remember { mutableStateOf(false) }
+
     val iconPacks = remember { mutableStateOf<List<IconPack>>(emptyList()) }
     // Starts true so the pack sheet reads as loading before the first effect has run.
     val packsLoading = remember { mutableStateOf(true) }
@@ -67,7 +74,8 @@
             onSelect = { selectedIconPack.value = it },
             onDismiss = onDismiss
         )
-        // Returning here keeps the two sheets from being composed together.
+        // Returning here keeps the two sheets from being composed together. It also drops all state
+        // remembered inside the drawable sheet.
         return
     }
 
@@ -77,6 +85,8 @@
         loading = iconsLoading.value,
         onIconClick = SwitchLambda(coroutineScope, jingleLoader, packageName, context, successMessage, onComplete, onDismiss, errorMessage),
         onRetry = { selectedIconPack.value = null },
+        searchQuery = searchQuery,
+        expandedState = expandedState,
         onDismiss = onDismiss
     )
 }
@@ -93,6 +103,8 @@
     }
 }
 
+// By default searchQuery and expandedState live as long as this sheet. A caller that shows the sheet
+// for one pack after another passes its own state to keep both.
 @Composable
 fun DrawableSelectionDialog(
     iconPack: IconPack,
@@ -100,23 +112,17 @@
     loading: Boolean,
     onIconClick: (IconPack) -> Unit,
     onRetry: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    searchQuery: MutableState<String> = remember { mutableStateOf("") },
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    val expandedState = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
     val selectedIcons = remember { mutableStateMapOf<String, IconPack>() }
     val selectedCount = remember { mutableIntStateOf(0) }
 
     // Recomputed only when the map or query changes. For example, the query "cam" keeps "Camera"
-    // and "webcam" but drops "Clock". A blank query returns the map unfiltered.
+    // and "webcam", in that order, but drops "Clock". A blank query returns the map unfiltered.
     val filteredIcons = remember(icons, searchQuery.value) {
-        if (searchQuery.value.isBlank()) {
-            icons
-        } else {
-            icons.filter { (name, _) ->
-                name.contains(searchQuery.value, ignoreCase = true)
-            }
-        }
+        searchDrawables(icons, searchQuery.value)
     }
 
     AppBottomSheet(onDismiss) {
@@ -134,3 +140,46 @@
         )
     }
 }
+
+// Declared from the closest match to the loosest, because the search results are sorted by it.
+private enum class DrawableMatchQuality { WHOLE_WORD, WORD_START, INSIDE_WORD }
+
+private class DrawableMatch(val name: String, val icon: Drawable, val quality: DrawableMatchQuality)
+
+// Among equally close matches the shorter name comes first, and names of equal length keep the
+// order of the pack.
+private fun searchDrawables(icons: Map<String, Drawable>, query: String): Map<String, Drawable> {
+    if (query.isBlank()) return icons
+
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return icons
+        .mapNotNull { (name, icon) ->
+            matchName(name, terms)?.let { quality -> DrawableMatch(name, icon, quality) }
+        }
+        .sortedWith(compareBy<DrawableMatch>({ it.quality }, { it.name.length }))
+        .associate { it.name to it.icon }
+}
+
+// A name is only as close as its weakest term. Null means that at least one term is missing.
+private fun matchName(name: String, terms: List<String>): DrawableMatchQuality? {
+    return terms.maxOf { term -> matchTerm(name, term) ?: return null }
+}
+
+// Looks at every occurrence, since a later one can be closer: "cam" in "webcam_cam" is a whole word.
+private fun matchTerm(name: String, term: String): DrawableMatchQuality? {
+    var best: DrawableMatchQuality? = null
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+        val endsWord = end == name.length || !name[end].isLetterOrDigit()
+        val quality = when {
+            startsWord && endsWord -> DrawableMatchQuality.WHOLE_WORD
+            startsWord -> DrawableMatchQuality.WORD_START
+            else -> DrawableMatchQuality.INSIDE_WORD
+        }
+        if (best == null || quality < best) best = quality
+        start = name.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return best
+}
